The single-choice settings screens can only show options that may all be picked. Some choices, such as a resolution or audio source, can be unusable on a given device or in a given state. Today a subclass can only leave such a choice out, which shifts the indexes it saves, or show it and let the user pick something that will not work. Each screen should be able to mark options as unavailable. Those rows stay visible, look disabled, cannot be chosen, and can show a short reason instead of their usual summary. Screens that mark nothing must behave exactly as they do now.

The base activity builds one checkable row per entry in options, adds each to a single category, checks the row whose index equals getSelectedIndex, and on a click saves the clicked index through saveSelection, if it differs from the current one, before finishing. The summary of each row comes from summaries, but only when that array has one entry per option and the entry is not empty. Every row is treated alike. Nothing lets a subclass say that a given option exists but cannot be used right now.

Because the saved value is the row's position, a subclass that wants to hide an unusable option cannot just drop it from options. That would renumber every later row, and saveSelection and getSelectedIndex would have to translate between visible positions and stored values. The three screens built on this class implement saveSelection with a parameter that is plainly a stored value (order, orientation, resolution), so they very probably rely on position equal to value. Keeping the row and disabling it keeps that mapping intact. It is also more honest toward the user, who sees the option and learns why it is off.

I want the new data to follow the pattern the class already uses for summaries. There will be a protected array, availability, filled by an optional hook and ignored unless it has one entry per option. A null array, or one of the wrong length, means every option is available. Screens that never touch it then behave exactly as today. I am making the hook, loadAvailability, a concrete no-op rather than abstract, so the existing subclasses compile unchanged. I place the call right after loadSummaries and before getSelectedIndex, and I update the header comment that lists that call order.

A boolean array on its own is awkward to query safely, so I add isOptionAvailable(i). It returns true unless availability is non-null, matches options in length, and has false at i. An index outside the array also counts as available. That keeps the click path from throwing if getOrder ever returns something unexpected, and it keeps such a click doing what it does now. I considered letting subclasses override isOptionAvailable directly and dropping the array. But the array matches how options and summaries are supplied and keeps the length check in one place. Subclasses can still override the method if they prefer, since it is package-private like the abstract hooks.

For the reason text I add getUnavailableSummary(i), which returns null by default. In the loop, an unavailable row asks for it. If the result is non-empty it replaces the row's summary. Otherwise the existing summaries rule applies unchanged. An available row never calls the hook and goes straight to the old summary logic. I chose replacement over appending because the summary widget is a single line of secondary text, and the reason is what matters once a row is greyed out.

Each row then gets setEnabled(available) after setChecked. The disabled state is what stops the row from being chosen. The preference framework probably does not deliver clicks to disabled rows. To be safe, the click listener also checks isOptionAvailable(clickedIndex) first and returns true without saving or finishing if the option is unavailable. Saving an unusable value would defeat the point, and staying open lets the user pick something else.

There is one edge case in how the checked mark interacts with availability. The stored selection itself may be unavailable, for example a resolution chosen earlier that the current state no longer supports. I leave that row checked, so the screen still reflects what is stored rather than showing no selection or pretending another row is current. It is disabled, so the user can move away from it but not tap it. That means tapping it no longer closes the screen the way tapping the current row does today. That only happens when a subclass marks its own current value unavailable, and it is the consistent result of "disabled rows do nothing".

The uncheck loop that runs after a successful save needs no change. It already unchecks every ColorMarkPreference whose order differs from the clicked one, and unchecking a disabled row is harmless. The captured selectedIndex also stays valid, because every successful click still finishes the activity.

Take an example with options of three entries, summaries null, and getSelectedIndex returning 0. Today, a subclass that sets availability to true, false, true has no effect: all three rows are enabled, and tapping the second saves 1 and finishes. With the new lines, the second row is disabled and shows whatever getUnavailableSummary(1) returns, or no summary if that is null. A tap there does nothing, and tapping the third still saves 2, unchecks the others and finishes.

Now take the same three options with availability of length two. The length does not match, so isOptionAvailable returns true for every index, and behaviour is identical to today, just as a mismatched summaries array is ignored today. A subclass that never fills availability gets null and the same unchanged result. That covers all three existing screens until one of them opts in.

I also update the field documentation to describe availability and how a mismatched or null array is treated. The new summary and enabled lines get short comments explaining why the reason text replaces the summary and why an unavailable current choice stays checked. No stored format changes, because saveSelection still receives the same indexes. No existing method name or signature changes either.

A test should pin down four things. A null or wrong-length availability leaves every row enabled with its original summary. A false entry disables exactly that row and shows the reason text when one is given, falling back to the normal summary when the reason is empty. A click on an unavailable index neither calls saveSelection nor finishes. A click on an available row saves its index and finishes as before, including when the current selection is itself unavailable.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice settings screen: subclasses supply the title, option names, optional
- * summaries, the current index and how to save a choice, and onCreate turns them into checkable
- * rows in one category. onCreate calls loadOptions and loadSummaries before getSelectedIndex, so
- * subclasses must fill options and summaries inside those calls. Tapping a row other than the
- * current one saves it through saveSelection and unchecks the others; every tap then closes the
- * screen.
+ * summaries, optionally which options are unavailable, the current index and how to save a
+ * choice, and onCreate turns them into checkable rows in one category. onCreate calls
+ * loadOptions, loadSummaries and loadAvailability before getSelectedIndex, so subclasses must
+ * fill options, summaries and availability inside those calls. Unavailable options stay visible
+ * but greyed out, may show a reason instead of their summary, and cannot be chosen. Tapping an
+ * available row other than the current one saves it through saveSelection and unchecks the
+ * others; every tap on an available row then closes the screen.
  */
 package com.coloros.screenrecorder.settings.choose;
 
@@ -34,6 +36,12 @@
      */
     protected String[] options;
     protected String[] summaries;
+    /**
+     * Filled by loadAvailability; may stay null, in which case every option is available. It is
+     * ignored unless it has one entry per option; a false entry greys out that row and ignores
+     * taps on it.
+     */
+    protected boolean[] availability;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         preferenceScreen.addPreference(category);
         loadOptions();
         loadSummaries();
+        loadAvailability();
         // Read once; the listeners compare against this captured value, which cannot go stale
         // because every click finishes the activity.
         final int selectedIndex = getSelectedIndex();
@@ -68,19 +77,32 @@
             optionItem.setLayoutResource(R.layout.color_preference);
 
             optionItem.setTitle(options[i]);
-            if (summaries != null && summaries.length == options.length
+            final boolean available = isOptionAvailable(i);
+            String unavailableSummary = available ? null : getUnavailableSummary(i);
+            if (!TextUtils.isEmpty(unavailableSummary)) {
+                // The reason the option cannot be chosen replaces its usual summary.
+                optionItem.setSummary(unavailableSummary);
+            } else if (summaries != null && summaries.length == options.length
                     && !TextUtils.isEmpty(summaries[i])) {
                 optionItem.setSummary(summaries[i]);
             }
 
             category.addPreference(optionItem);
             optionItem.setChecked(i == selectedIndex);
+            // The current choice stays checked even when it is unavailable, so the screen still
+            // shows what is stored; the user can move away from it but not back to it.
+            optionItem.setEnabled(available);
             optionItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The category numbers rows in the order they were added, starting at 0, so
                     // the order equals the option index i handed to saveSelection.
                     int clickedIndex = preference.getOrder();
+                    if (!isOptionAvailable(clickedIndex)) {
+                        // A greyed-out row should not report clicks; if one does, save nothing
+                        // and keep the screen open so another option can be picked.
+                        return true;
+                    }
                     if (clickedIndex != selectedIndex) {
                         saveSelection(clickedIndex);
                         // Uncheck every other option in the category
@@ -115,4 +137,33 @@
     abstract String getScreenTitle();
 
     abstract int getSelectedIndex();
+
+    /**
+     * Optional hook, called after loadSummaries and before getSelectedIndex; subclasses that can
+     * rule some options out fill availability here. The default leaves every option available.
+     */
+    void loadAvailability() {
+    }
+
+    /**
+     * Tells whether the option at index i may be chosen. An index is available unless
+     * availability has one entry per option and that entry is false.
+     */
+    boolean isOptionAvailable(int i) {
+        if (availability == null || options == null || availability.length != options.length) {
+            return true;
+        }
+        if (i < 0 || i >= availability.length) {
+            return true;
+        }
+        return availability[i];
+    }
+
+    /**
+     * Optional text shown instead of the summary of an unavailable option, explaining why it
+     * cannot be chosen. Returning null or an empty string keeps the usual summary.
+     */
+    String getUnavailableSummary(int i) {
+        return null;
+    }
 }
